Every row in the ongoing activities list keeps a live action button at all times. While the action for one activity is still being carried out, the screen that owns the list cannot show that on the row, and a second tap starts the same action again.

Let the owner mark a single activity as having its action in progress, so that its button is disabled until the owner says the action has ended. The state must follow the activity when rows are recycled, and other rows must not redraw. Screens that never use this should see no difference.

At bind, the adapter builds a ClickDispatcher with the adapter, the row's activity and code 18, and hands it to the action button. Nothing there asks whether an action for that activity is already running, so the button accepts every tap. The adapter's public state is just items and listener, and neither gives the owner a way to say that one activity is busy. If an action involves a network call, which is probable for some of them, a quick second tap dispatches it twice.

The owner cannot sensibly fix this from outside. It could find the row's view and disable the button itself, but rows are recycled: the disabled view would later be bound to another activity and stay disabled, while the busy activity could reappear in a different row with a live button. The state has to belong to the adapter and be applied on every bind. I therefore keep a set of pending activities and have the full bind call setEnabled with the opposite of membership. Because that call runs for both outcomes, a recycled button is always put back to the right state.

I key the set by the activity object and not by position. The existing comment on the dispatcher gives the reason already: a position could shift later, the object does not. I compare by identity because I do not want to depend on how OngoingActivity defines equality; two activities with equal contents should not share a busy state by accident. The price is that a reloaded list made of new objects starts with every button enabled, even if an action was running. AcademicOngoingObserver assigns a new list to items, so an owner that reloads in the middle of an action has to mark the new object, and should still release the old one so the set does not hold on to it. The method comment says this.

setActionPending is the entry point. It adds to or removes from the set and returns early if nothing changed, so repeated calls cause no extra row updates. Otherwise it walks items and notifies each position holding that very object. An activity that is absent from the list just has its state recorded. The method reads items as getItemCount does, so it has the same precondition that the list has been assigned.

A plain notifyItemChanged would work, but it asks for a full bind and, with the default animator, usually a cross-fade of the whole row, which looks like a flicker for a button that only turns grey. I send a payload and override the three-argument bind, which then touches only the enabled flag. That override must not swallow payloads sent by someone else: unless every payload is ACTION_STATE, it falls through to the full bind, which is also what happens with an empty list. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature.

Take items holding A, B and C. Today, two taps on B's button both reach a dispatcher for B, and nothing in the adapter can prevent it. With the change, the owner calls setActionPending(B, true) on the first tap; position 1 is notified, the payload list holds one ACTION_STATE, and the button gets setEnabled(false), so a second tap does nothing. If B's row view is then recycled for C, the full bind finds C outside the set and enables the button. Calling setActionPending(B, false) brings B's button back.

For owners that never call the method the set stays empty, so each full bind simply enables the button. That matches today unless the layout or the row binding sets the enabled flag itself, which I think unlikely but which still has to be checked. The public fields keep their names and types, and HallTicketAdapter's no-argument construction still compiles.

A test should pin down that marking B notifies only B's position, that a second identical call notifies nothing, that a full bind of B disables the button and rebinding the same holder to C enables it, and that an unknown payload still leads to a full bind.

@@ -21,6 +21,10 @@
 import com.melmetra.renrerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,10 @@
      */
     public ArrayList items;
     public ActivityListener listener;
+    /** Change payload for rows where only the enabled state of the action button differs. */
+    private static final Object ACTION_STATE = new Object();
+    /** Activities whose action is still being carried out, compared by identity. */
+    private final Set<OngoingActivity> pendingActions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +55,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Disables the action button of this activity's row while pending is true and enables it again
+     * once pending is false. The state belongs to the object itself: after items is replaced, mark
+     * the new object if its action still runs, and release the old one.
+     */
+    public final void setActionPending(OngoingActivity activity, boolean pending) {
+        boolean changed = pending ? this.pendingActions.add(activity) : this.pendingActions.remove(activity);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == activity) {
+                notifyItemChanged(i, ACTION_STATE);
+            }
+        }
     }
 
     @Override
@@ -68,5 +93,19 @@
         // a position that could shift later.
         ClickDispatcher dis = new ClickDispatcher(this, ongoingActivity, 18);
         ongoingActivityHolder.binding.actionButton.setOnClickListener(dis);
+        // Set for both outcomes, since a recycled row may carry the state of another activity.
+        ongoingActivityHolder.binding.actionButton.setEnabled(!this.pendingActions.contains(ongoingActivity));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than our own payload still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ACTION_STATE) < payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        OngoingActivityHolder ongoingActivityHolder = (OngoingActivityHolder) viewHolder;
+        OngoingActivity ongoingActivity = (OngoingActivity) this.items.get(position);
+        ongoingActivityHolder.binding.actionButton.setEnabled(!this.pendingActions.contains(ongoingActivity));
     }
 }
